The two home-screen tests each repeat the same login, start and wait for the fourth tab before touching the tab bar. The first test also checks tab-page visibility as hand-written pairs of shown and hidden assertions, three times. Each copy can drift from the others. The start-and-wait step and the visibility check should each live in one place, with exactly the same checks as today.

Today both homeShowsFourTabsMessagesFirstSwitchesAndSetsPushAlias and backPopsAPageOpenedFromATabThenAsksOnceThenExits open with the same two lines. They start MainActivity with login("13800000001", "Agent2024") and then waitUntil(() -> tab(main, 3) != null). The wait exists because the tab bar fills in after start. The comment explaining that sits only in the first test, so the second test carries the wait with no explanation. If the login or the readiness condition ever changes, both copies have to be found and changed together. The first test also checks each tab switch with an assertFalse on one page's isHidden followed by an assertTrue on another's. That pattern appears three times, once per state, and the reader has to pair the lines up to see which page is meant to be on top.

I want one helper that starts the home screen and returns the activity once tab index 3 exists, and a second helper that takes the page expected to be shown and the page expected to be hidden. I make the start helper an instance method rather than static. login is called from the test methods, and it is probably an instance member of AppTest, so a static helper might not compile. The visibility helper can stay static, like page. I keep the readiness wait inside the start helper instead of leaving it at each call site, because no caller wants the activity before the tabs exist. The explanatory comment moves with the wait, so it now covers both tests.

I leave the update test alone. It builds its own login intent and reuses it across several starts while changing ApiServer.data and the stored cancel time. It never waits for tabs, so the new start helper does not fit it. Its two "start, settle, compare latest dialog" passes also differ: the second waits on has_new_version first. Folding them together would blur which step depends on which. The second test's HomeRootFragment check also stays as written. It reads from the activity's own fragment manager rather than through page, so the visibility helper does not apply there.

Every check still runs with the same arguments and in the same order. For the start state, the helper asserts TabMsgCenterFragment not hidden and TabMeFragment hidden, exactly as the two explicit lines do now. After tab(main, 3) is clicked, the arguments swap, so TabMeFragment is shown and TabMsgCenterFragment hidden. After tab(main, 0) is clicked, TabWorkbenchFragment is shown and TabMeFragment hidden. The icon assertions against R.mipmap.ic_me_normal and R.mipmap.ic_me_selected stay between the calls where they are now. The titles loop and the push alias check on "1001" are untouched.

The only new risk is the lambda in the helper, which captures main. main is assigned once and never reassigned, so it is effectively final, just as in the current test bodies. No assertion is loosened or dropped. The second test still gets an activity whose fourth tab exists before it clicks tab(main, 3) and then R.id.tv_settings.

@@ -68,35 +68,48 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts MainActivity after a login as the first agent and returns it once the tab bar has
+     * filled in, so tab indices 0 to 3 can be used right away.
+     */
+    private MainActivity home() {
+        MainActivity main = start(MainActivity.class, login("13800000001", "Agent2024"));
+        // The tab bar fills in after start, so this waits for the fourth tab before indexing.
+        waitUntil(() -> tab(main, 3) != null);
+        return main;
+    }
+
+    /**
+     * Checks that the tab page of class shown is visible and the tab page of class hidden is not.
+     */
+    private static void assertShown(MainActivity main, Class<?> shown, Class<?> hidden) {
+        assertFalse(page(main, shown).isHidden());
+        assertTrue(page(main, hidden).isHidden());
+    }
+
     @Test
     public void homeShowsFourTabsMessagesFirstSwitchesAndSetsPushAlias() {
-        MainActivity main = start(MainActivity.class, login("13800000001", "Agent2024"));
-        // The tab bar fills in after start, so the test waits for the fourth tab before indexing.
-        waitUntil(() -> tab(main, 3) != null);
+        MainActivity main = home();
         String[] titles = {"工作台", "消息", "客户", "我"};
         for (int i = 0; i < 4; i++) {
             assertNotNull(findText(tab(main, i), titles[i]));
         }
         // Index 1, the messages page, is the one shown on start; the me page at index 3 exists but
         // is hidden.
-        assertFalse(page(main, TabMsgCenterFragment.class).isHidden());
-        assertTrue(page(main, TabMeFragment.class).isHidden());
+        assertShown(main, TabMsgCenterFragment.class, TabMeFragment.class);
         assertEquals(R.mipmap.ic_me_normal, icon(main, 3));
         tab(main, 3).performClick();
-        assertFalse(page(main, TabMeFragment.class).isHidden());
-        assertTrue(page(main, TabMsgCenterFragment.class).isHidden());
+        assertShown(main, TabMeFragment.class, TabMsgCenterFragment.class);
         assertEquals(R.mipmap.ic_me_selected, icon(main, 3));
         tab(main, 0).performClick();
-        assertFalse(page(main, TabWorkbenchFragment.class).isHidden());
-        assertTrue(page(main, TabMeFragment.class).isHidden());
+        assertShown(main, TabWorkbenchFragment.class, TabMeFragment.class);
         // Logging in stores the agent id 1001 as the push alias in that named preferences file.
         assertEquals("1001", main.getSharedPreferences("jpush_standin", 0).getString("alias", null));
     }
 
     @Test
     public void backPopsAPageOpenedFromATabThenAsksOnceThenExits() {
-        MainActivity main = start(MainActivity.class, login("13800000001", "Agent2024"));
-        waitUntil(() -> tab(main, 3) != null);
+        MainActivity main = home();
         tab(main, 3).performClick();
         main.findViewById(R.id.tv_settings).performClick();
         // Opening settings adds a page above the home root and hides the root rather than removing
